Tweens always start moving on the very first frame after start. There is no way to hold a tween back for a while, for example to stagger several items or to wait before a fade. Callers have to schedule the start themselves. Tweens should accept an optional start delay in seconds. While the delay runs, the node stays untouched. Restarting the tween should wait again.

Right now update turns each delta straight into a progress step. It computes sum as duration divided by delta, adds the inverse to elapsed, clamps at 1 and then calls apply. Nothing happens between start and the first progress step, so a tween begins changing its node on the first frame it is updated. Staggering tweens means the caller has to keep its own timers and call start later. That logic belongs in the tween itself, because only the tween knows when its own progress should begin.

I want a public delay field next to duration, in the same public-field style, with a setDelay and getDelay pair. A delayElapsed field records how much of the delay has passed. start already resets finished and elapsed, so it also resets delayElapsed to 0. That way a restarted tween waits the full delay again. I considered folding the delay into elapsed by letting elapsed go negative. But elapsed is a progress fraction and not seconds, and subclasses and interpolators would then see values below 0. A separate wait phase in front of the existing progress code keeps apply's contract unchanged.

During the wait, update adds delta to delayElapsed. If that total is still below delay, update returns without touching elapsed and without calling apply. On the frame where the delay runs out, only the leftover part of the frame counts toward progress: delta becomes delayElapsed minus delay. So a frame that overshoots the delay does not waste its remainder. With a leftover of exactly 0, sum is duration divided by 0. That is positive infinity for a positive duration, so the step is 0 and apply receives 0, which puts the node at its start value. For a zero duration it gives NaN, and the existing sum > 0 check already maps NaN to a step of 0. A delay of 0, the default, fails the delayElapsed < delay check right away, so every current tween behaves exactly as before. isFinished stays false during the wait, which is right for ParallelTween, which probably polls its children. YoyoTween calls wrapped.apply directly, so a delay on the wrapped tween does not affect it.

Take duration 2 and delta 0.5. With no delay, the first update gives elapsed 0.25. With delay 1, the first update only raises delayElapsed to 0.5 and returns. The second update brings it to 1.0 and leaves a delta of 0, so apply gets 0. The third update gives 0.25. With delay 1 and delta 0.75, the first frame waits at 0.75. The second frame reaches 1.5, leaves a delta of 0.5, and applies 0.25 right away.

A test should check four things. First, apply is never called while the delay runs. Second, the leftover time on the crossing frame is credited as shown above. Third, start resets the wait. Fourth, a zero delay yields the same sequence of elapsed values as today. I also extend the class comment to mention the wait, since it currently says progress advances every frame.

@@ -7,11 +7,17 @@
 /**
  * Tween动画的抽象基类。每帧根据时长推进进度（0到1），可选地经过插值器处理，
  * 再交给子类的apply方法作用到节点上。
+ * 可通过setDelay设置开始前的等待时间，等待期间不推进进度，也不调用apply。
  */
 public abstract class AbstractTween implements Tween {
     public float duration;
     public float elapsed;
     public Interpolator interpolator;
+
+    // Time to wait after start before progress begins; 0 means no wait.
+    public float delay;
+    // Time already waited since start, in the same units as delta.
+    public float delayElapsed;
 
     public TweenListener listener;
     public boolean finished;
@@ -80,9 +86,24 @@
     public void start(Node current) {
         finished = false;
         elapsed = 0f;
+        delayElapsed = 0f;
         if (listener != null) {
             listener.onStart(current);
         }
+    }
+
+    /**
+     * Sets the time to wait after start before the tween begins to progress. While waiting, apply
+     * is not called and the node is left untouched.
+     *
+     * @param delay The waiting time, in the same units as duration and delta
+     */
+    public void setDelay(float delay) {
+        this.delay = delay;
+    }
+
+    public float getDelay() {
+        return delay;
     }
 
     @Override
@@ -95,6 +116,15 @@
      */
     @Override
     public final void update(Node current, float delta) {
+        if (delayElapsed < delay) {
+            delayElapsed += delta;
+            if (delayElapsed < delay) {
+                return;
+            }
+            // Spend only the part of this frame left over after the delay.
+            delta = delayElapsed - delay;
+        }
+
         // sum is how many frames of this length the tween spans; its inverse is the progress step.
         // Example: duration 2, delta 0.5 gives sum 4 and a step of 0.25. A zero duration, or a
         // zero or negative delta, yields step 0, so the tween never ends.
